The trip action form looks the same whether it is opened to join a trip, cancel a sign-up or close the trip. Only the join mode gets a title and an explanation. In cancel and close mode the explanation area is empty and the submit button keeps its generic label. A single tap sends the request straight away, even though these two actions undo a sign-up or end the trip for everyone. The cancel and close forms should say what they do, and they should ask the user to confirm before anything is sent.

Today the form picks its behaviour from `actionType`, but most of the visible text does not follow it. `initMsg` has a full branch for "0": it sets the title bar through `tv.setTilte`, fills `title` and `conent`, and writes them to the `msg_title` and `msg_content` views. The "1" and "2" branches are empty. A user cancelling or closing therefore sees whatever title the layout brings, two blank explanation views, and a submit button with its layout label. Nothing on screen says which of the three actions the button will perform.

The submit path has the same gap. `actionMateTravel` validates the name and phone, reads `user_userId` from preferences, encodes everything, and then each of the three branches builds a URL and starts a `LoadingStateBeanManager` immediately. For "1" that is the apply endpoint with `type=-1`. For "2" it is the close endpoint. Both are hard to undo, and a stray tap on an unlabelled button is enough to trigger either one.

I am fixing both halves together because they serve the same need: the cancel and close modes should be recognisable and deliberate. In `initMsg` I fill the "1" and "2" branches the way "0" is filled. Each gets its own title bar text, an explanation heading and body, and a `submitText` that is applied to `btnSubmit` after the message views are set. For "0" I leave `submitText` null, so the join form keeps its current button label and its current texts unchanged. For any other type nothing is set beyond the empty message views, which is the same as today. The javadoc for `initMsg` currently says only type "0" sets anything, so I rewrite it to match.

For the confirmation, the three branches in `actionMateTravel` currently repeat the same three manager lines. I move those lines into a small `startRequest(String url)`. The "0" branch calls it directly. The "1" and "2" branches call `confirmRequest(message, url)`, which shows an `AlertDialog` with a confirm and a cancel button, and calls `startRequest` only from the confirm button. Declining shows nothing and sends nothing, and the form stays filled so the user can carry on.

I considered asking for confirmation at the click on `btnSubmit`, before validation. I rejected that because a user could confirm and then be told the phone number is wrong. Running the confirmation after validation and the login check means the dialog only appears when a request would really go out. The dialog uses the same builder style as `showMesg`, with title "提示" and a null listener on the dismissing button, so it fits the rest of the form.

The request itself does not change. The URL is built exactly as before, including `"&countPerson=" + (part + 1)`, and is captured as a final string before the dialog opens. The server sees the same parameters in the same order. The dialog is modal, so `part` cannot change in between anyway. `mListener` is still the listener for every request, so the toasts, the progress dialog and the `oResult` callback behave as they do now.

Take as an example actionType "1", name "张三" and a valid mobile number, with a user id stored. Today, pressing submit immediately sends the apply URL with `type=-1&countPerson=1`. With the new lines, the button reads "取消报名" and pressing it opens "确定要取消报名吗？". Choosing 确定 sends that identical URL, and choosing 取消 sends nothing. With actionType "0" and the same inputs, the request still goes out on the first tap with `type=1`, as before.

One thing I need to be careful about is the early return in the constructor. When `id` or `actionType` is missing, `initView`, `initListener` and `initMsg` never run, and `btnSubmit` stays null. The new `btnSubmit.setText` lives inside `initMsg`, which only runs after `initView` has assigned the button, so the missing-parameter path is untouched. The existing test builds the view with a bundle lacking `id` and should keep getting just the alert. `MateTravelDetailView` builds the view the same way as before and needs no change.

The class comment at the top says every parameter is URL-encoded "before a LoadingStateBeanManager request is sent". That is no longer the whole story for cancel and close, so I reword it. The new text says joins go out at once, while cancel and close first ask for confirmation and send nothing if the user declines. The comment in `actionMateTravel` about which endpoint each type uses stays true, so I only add a sentence about the confirmation there.

A test should check these points. For "0", a valid submission starts a request with no dialog in between. For "1" and "2", a valid submission shows the confirmation and starts the request only after the positive button, and declining leaves no request. The submit button label is "取消报名" or "关闭拼游" for those types and is unchanged for "0". Invalid input in any mode still shows the validation alert and never reaches the confirmation.

@@ -3,8 +3,10 @@
  * cancels a sign-up, "2" closes the trip. The constructor reads appid, actionType, id and code,
  * and inflates the layout. If id or actionType is missing, it shows an alert and stops before
  * wiring any views. On submit, the inputs are checked, the user id is read from preferences, and
- * every parameter is URL-encoded before a LoadingStateBeanManager request is sent. Its listener
- * toasts the server message and, on success, returns code through oResult. setDialog and
+ * every parameter is URL-encoded. A join is sent right away; cancelling a sign-up or closing the
+ * trip first asks for confirmation, and nothing is sent if the user declines. The request goes
+ * through LoadingStateBeanManager, whose listener toasts the server message and, on success,
+ * returns code through oResult. setDialog and
  * setonSetResult must be called before the back button is pressed or a successful response
  * arrives.
  */
@@ -202,28 +204,22 @@
 		String id = encodeParam(this.id);
 		// "0" and "1" call the same apply endpoint with type=1 and type=-1, and "2" calls the
 		// close endpoint. Any other actionType sends nothing. countPerson is part + 1, so the
-		// first choice sends 1.
+		// first choice sends 1. "1" and "2" are only sent after the user confirms.
 		if (actionType.equals("0")) {
 
 			final String baseUrlJoin = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!applyMateTravel.action?userName=%s&phone=%s&reason=%s&userId=%s&id=%s&type=1";
 			String url = String.format(baseUrlJoin, userName, phone, reason, userId, id);
-			LoadingStateBeanManager manager = new LoadingStateBeanManager(mContext, url + "&countPerson=" + (part + 1));
-			manager.setManagerListener(mListener);
-			manager.startManager();
+			startRequest(url + "&countPerson=" + (part + 1));
 		} else if (actionType.equals("1")) {
 			// 取消报名
 			final String baseUrlOut = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!applyMateTravel.action?userName=%s&phone=%s&reason=%s&userId=%s&id=%s&type=-1";
 			String url = String.format(baseUrlOut, userName, phone, reason, userId, id);
-			LoadingStateBeanManager manager = new LoadingStateBeanManager(mContext, url + "&countPerson=" + (part + 1));
-			manager.setManagerListener(mListener);
-			manager.startManager();
+			confirmRequest("确定要取消报名吗？", url + "&countPerson=" + (part + 1));
 		} else if (actionType.equals("2")) {
 			// 关闭拼游
 			final String baseUrlClose = "http://203.0.113.10:9400/cqtravelinterface/task/mateTravel!closeMateTravel.action?userName=%s&phone=%s&reason=%s&userId=%s&id=%s&type=1";
 			String url = String.format(baseUrlClose, userName, phone, reason, userId, id);
-			LoadingStateBeanManager manager = new LoadingStateBeanManager(mContext, url + "&countPerson=" + (part + 1));
-			manager.setManagerListener(mListener);
-			manager.startManager();
+			confirmRequest("确定要关闭该拼游吗？", url + "&countPerson=" + (part + 1));
 		}
 
 	}
@@ -248,12 +244,13 @@
 	}
 
 	/**
-	 * Only type "0" sets the title bar and explanation. For other types both message TextViews are
-	 * set to empty text.
+	 * Types "0", "1" and "2" set the title bar and explanation; "1" and "2" also label the submit
+	 * button with the action's name. For other types both message TextViews are set to empty text.
 	 */
 	private void initMsg(String type) {
 		String title = "";
 		String conent = "";
+		String submitText = null;
 		if ("0".equals(type)) {
 			tv.setTilte("参与填写信息");
 			title = "参与自助游说明:";
@@ -261,15 +258,24 @@
 			conent = "参与自助游，需要填写你的真实姓名和联系电话，以方便发起者与你联系；你填写的电话号码只有该发起者才可以看到。";
 
 		} else if ("1".equals(type)) {
-
+			tv.setTilte("取消报名");
+			title = "取消报名说明:";
+			conent = "取消报名需要填写你的姓名和联系电话，提交并确认后将退出该自助游。";
+			submitText = "取消报名";
 		} else if ("2".equals(type)) {
-
+			tv.setTilte("关闭拼游");
+			title = "关闭拼游说明:";
+			conent = "关闭拼游需要填写你的姓名和联系电话，提交并确认后该自助游将被关闭。";
+			submitText = "关闭拼游";
 		}
 
 		TextView msg_title = (TextView) findViewWithTag("msg_title");
 		TextView msg_content = (TextView) findViewWithTag("msg_content");
 		msg_title.setText(title);
 		msg_content.setText(conent);
+		if (submitText != null) {
+			btnSubmit.setText(submitText);
+		}
 	}
 
 	public void setDialog(Dialog dialog) {
@@ -282,6 +288,23 @@
 
 	private void showToast(String messager) {
 		NewToast.makeToast(mContext, messager, 3000).show();
+	}
+
+	private void startRequest(String url) {
+		LoadingStateBeanManager manager = new LoadingStateBeanManager(mContext, url);
+		manager.setManagerListener(mListener);
+		manager.startManager();
+	}
+
+	/**
+	 * Sends url only after the user confirms; declining sends nothing and leaves the form as it is.
+	 */
+	private void confirmRequest(String message, final String url) {
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage(message).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startRequest(url);
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 
 	/**
